When loading the alert switches for an outlet fails partway, the screen gives no clue why. A request with no answer ends the chain without recording the status. The missing types show up only as swallowed index exceptions. An unreadable answer also closes the wait dialog while later types are still loading. Failures should name the type, outlet and cause, and the dialog should stay up until the list is built.

Each answer in getSwitch either adds one IS_ON value to getSwitchLs or, when json is null, sends message 7 so the handler builds the list at once. Both failure paths say little. The null branch sends the message without looking at the AjaxStatus, so the HTTP code and message are lost. Case 7 then loops i from 0 to 7 and calls getSwitchLs.get(i) inside a try. Every index past the values read throws, and the catch only calls e.printStackTrace(). The log ends up with several stack traces and no word of which msgtype failed or why.

The JSONException path has its own flaw. It logs only e.toString(), without btnStatus or the outlet. It also dismisses pd, yet the comment above it says the message is still sent so the chain goes on. If the answer for "OL" is unreadable, the dialog closes after the third answer while AS through AU are still being requested, and the list is still empty until case 7. In the new code that catch stops touching the dialog, so case 7 is the only place that dismisses it. The comment in onCreate says a JSON error dismisses the dialog, so that comment has to change too.

I could keep the try/catch in case 7 and just log more in its catch. But the catch exists only to absorb an out-of-range index that the loop bound could avoid. Bounding the loop by Math.min(getSwitchLs.size(), statusbutton.length) gives the same rows for i below the read count, with no exceptions. The types from that count to the end are then exactly the missing ones, so they can be named in a single log line. The row alignment comment about title, value and msgtype sharing index i still holds and stays. The null header row added in onCreate is untouched.

Example one: the answer for "OH" (index 4) is null after four values were read. Today, case 7 builds rows for ON, OF, OL and AS and prints four IndexOutOfBoundsException traces. With the new lines, the null branch logs msgtype=OH, the outletid, status.getCode() and status.getMessage(). Case 7 builds the same four rows and logs "read 4 of 8 types, missing OH,AF,SB,AU". Example two: the very first request fails. Today the guard on getSwitchLs.size() skips the loop body, so there are no traces and only the grey header row. Now there is one status line, the header row alone, and "read 0 of 8 types, missing ON,OF,OL,AS,OH,AF,SB,AU".

Edge cases: a full read gives read equal to 8, so no missing-types line is logged and the rows match today's. Declaring read inside the last case is legal, and no later case can reach it. The anonymous callback uses the outletid field rather than the non-final parameter, and the value is the same. A test should answer with null at some type. It should check that the list holds the header plus exactly the rows read so far, and that the dialog is still showing until the handler's last case runs.

@@ -84,27 +84,25 @@
 					break;
 				case 7:
 
-					// getSwitchLs.get(i) throws once i reaches the number of values read, and the
-					// catch swallows it, so only types read before the chain ended get a row;
-					// three values give rows for indexes 0 to 2.
-					for (int i = 0; i < 8; i++)
-					{
-						if (getSwitchLs.size() > 0)
+					// Only types read before the chain ended get a row; three values give rows for
+					// indexes 0 to 2, and the types left unread are logged by name.
+					int read = Math.min(getSwitchLs.size(), statusbutton.length);
+					for (int i = 0; i < read; i++)
+					{
+						// Title, value and msgtype share index i, so rows stay aligned
+						// only because values are appended in statusbutton order.
+						swData = new SwitchData(titleArray[i], getSwitchLs.get(i), statusbutton[i], null);
+						swList.add(swData);
+					}
+					if (read < statusbutton.length)
+					{
+						StringBuilder missing = new StringBuilder();
+						for (int i = read; i < statusbutton.length; i++)
 						{
-							try
-							{
-								// Title, value and msgtype share index i, so rows stay aligned
-								// only because values are appended in statusbutton order.
-								swData = new SwitchData(titleArray[i], getSwitchLs.get(i), statusbutton[i], null);
-								swList.add(swData);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-
+							missing.append(statusbutton[i]).append(i < statusbutton.length - 1 ? "," : "");
 						}
-
+						Log.e("Kim", "getSwitch  outletid=" + outletid + " read " + read + " of "
+								+ statusbutton.length + " types, missing " + missing);
 					}
 					// The adapter is created only here, after swList is filled, so the list shows
 					// nothing until the chain ends.
@@ -154,7 +152,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.param_setting_item);
 		// The last two arguments make the dialog determinate and not cancelable, so it stays until
-		// the handler's final case or a JSON error dismisses it.
+		// the handler's final case dismisses it, whether every type was read or the chain ended early.
 		pd = ProgressDialog.show(new ContextThemeWrapper(TISC06_AlertSwitch.this, android.R.style.Theme_Holo_Light), null, getResources().getString(R.string.pleasewait), false, false);
 		init();
 
@@ -230,13 +228,11 @@
 					catch(JSONException e)
 					{
 						// The message below is still sent, so the chain moves on; this type keeps
-						// its place in the list, shown as off.
-						Log.e("Kim", "getSwitch  =" + e.toString());
+						// its place in the list, shown as off. The dialog stays up until the last
+						// case builds the list.
+						Log.e("Kim", "getSwitch  msgtype=" + btnStatus + " outletid=" + outletid
+								+ " unreadable answer, shown as off: " + e.toString());
 						getSwitchLs.add("0");
-						if (pd != null)
-						{
-							pd.dismiss();
-						}
 					}
 					Message msg = new Message();
 
@@ -253,7 +249,10 @@
 				}
 				else
 				{
-					// Index 7 jumps straight to the list-building case.
+					// The request failed, so the chain ends here; the status is logged before
+					// index 7 jumps straight to the list-building case.
+					Log.e("Kim", "getSwitch  msgtype=" + btnStatus + " outletid=" + outletid
+							+ " no answer, code=" + status.getCode() + " message=" + status.getMessage());
 					handler.sendEmptyMessage(statusbutton.length - 1);
 				}
 			}
